The pruning that runs on every XML and JSON result before it reaches the ResultCallback misses cases it should handle. A field whose value is null survives as a non-blank entry, so screens can end up showing the text "null". Entries under keys that are not strings are never pruned. A single element of an unexpected shape, or a null key, makes the whole pass give up and leave the result only partly cleaned. Null values should count as blank, every key type should be handled, and odd elements should be left alone without stopping the rest of the pruning.

removeEmptyEntries is what XmlResultHandler and JsonResultHandler call on the parsed payload before handing it to the callback. It walks a list of lists of maps. It drops blank values, then maps that end up empty, then lists that end up empty. The blank test is `keyvalue+""` trimmed and compared with the empty string. A null value therefore becomes the four-character string "null" and is kept. The method's own comment admits this. For a UI that fills text fields from these maps, that is the wrong answer: a missing value is as empty as a blank one.

The key loop has two more faults. It turns each key into `keyarray[k].toString()` and then uses that string for both `map.get` and `map.remove`. With a key that is not a String, such as an Integer, `map.get("1")` finds nothing. The value reads as "null" and the real entry is never looked at, let alone removed. With a null key, `toString()` throws a NullPointerException. The loop also rebuilds the key array on every pass, so the work grows with the square of the map size.

The casts to List and Map are unconditional. Everything sits inside one try that catches any exception and only prints it. So one inner element that is not a List, or one list entry that is not a Map, throws ClassCastException. The catch then abandons pruning for every element after it, and the callback gets a half-cleaned result.

I want to keep the structure and fix each cause directly. For the casts, I replace the null checks with `instanceof List` and `instanceof Map`. A null element already failed the old null check, and it still fails instanceof, so nulls are skipped exactly as before. Elements of any other type are now skipped and kept instead of ending the pass. I considered catching the exception per element instead. That would still leave the element half-processed and would keep relying on exceptions for ordinary data, so the type check is cleaner.

For the values, I walk `map.entrySet()` with an Iterator and remove through the iterator. This removes each entry by its own key object, whatever its type, and a null key is harmless. It needs no index bookkeeping and no array rebuilt on each pass. A value is blank when it is null or when its string form trims to empty. That keeps the old rule for everything except null. The Iterator import is needed. `Set` is no longer used in the file, so the import list swaps one for the other.

Two comments must change with this. The method comment describes null values being kept and says every inner element must be a List of Maps, and both stop being true. The catch comment names a failed cast as the example of what stops the pruning, which can no longer happen there. The realistic remaining case is a map whose entry set refuses removal, for example an unmodifiable map. The old `map.remove` would have failed on such a map too, so that path behaves as before.

Take [[{a=" ", b=null, c="x"}]]. Today a is removed, and b is kept because null reads as "null". The callback gets [[{b=null, c=x}]]. Afterwards a and b both go and it gets [[{c=x}]]. Take ["header", [{a=""}]]. Today the cast of "header" throws on the first element and nothing is pruned, so the list comes back unchanged. Afterwards "header" is skipped and kept. The map loses a and is removed, its list becomes empty and is removed, and the result is ["header"]. A map {1=" "} with an Integer key keeps its entry today and loses it afterwards.

A test should pin down all of these. Null values are removed. Blank and whitespace values are removed. Non-String and null keys are handled. A non-List element or non-Map entry is left in place while its neighbours are still pruned. Emptied maps and lists still disappear. A null argument must still leave the list untouched. The signature and the index bookkeeping for removed lists and maps stay as they are, so both handlers keep calling it the same way.

@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
@@ -57,10 +57,10 @@
 	// remove blank values, then empty maps and empty lists
 	void removeEmptyEntries(List results)
 	{
-		// A null list is left as is. Each inner element must be a List of Maps. A value counts as
-		// blank when its string form trims to empty, so a null value becomes "null" and is kept;
-		// for example {a=" ", b=x} loses a, and a map left with no entries is then removed from
-		// its list.
+		// A null list is left as is. Inner elements that are not Lists, and list entries that are
+		// not Maps, are skipped and kept rather than stopping the pruning. A value counts as blank
+		// when it is null or its string form trims to empty; for example {a=" ", b=null, c=x}
+		// keeps only c, and a map left with no entries is then removed from its list.
 		if(results != null)
 		{
 			int initialCount = results.size();
@@ -72,33 +72,25 @@
 					// that slot is checked too.
 					for (int m = 0; m < results.size(); m++) 
 					{						
-						if(results.get(m) != null)
+						if(results.get(m) instanceof List)
 						{
 							List items = (List) results.get(m);
 							for (int n = 0; n < items.size(); n++) 
 							{
-								if(items.get(n) != null)
+								if(items.get(n) instanceof Map)
 								{
 									Map map = (Map) items.get(n);
-									Set keys = map.keySet();
-									if(keys != null && keys.size() != 0)
+									// Walks the live entry set so each entry is removed by its own
+									// key, whatever its type, and null keys cause no trouble.
+									Iterator entries = map.entrySet().iterator();
+									while(entries.hasNext())
 									{
-										for(int k=0;k<keys.size(); k++)
+										Map.Entry entry = (Map.Entry) entries.next();
+										Object keyvalue = entry.getValue();
+										String kvstr = keyvalue+"";
+										if(keyvalue == null || kvstr.trim().equals(""))
 										{
-											// Rebuilt on each pass so it reflects keys already
-											// removed.
-											Object[] keyarray = keys.toArray();
-											if(keyarray.length > k)
-											{
-												String key = keyarray[k].toString();
-												Object keyvalue = map.get(key);
-												String kvstr = keyvalue+"";
-												if(kvstr.trim().equals(""))
-												{
-													map.remove(key);
-													k--;
-												}
-											}
+											entries.remove();
 										}
 									}
 									if(map.size() == 0)
@@ -121,8 +113,8 @@
 			}
 			catch(Exception e)
 			{
-				// Any exception, such as a failed cast, stops the pruning partway and leaves the
-				// list partly cleaned.
+				// Any exception, such as an unmodifiable map refusing a removal, stops the pruning
+				// partway and leaves the list partly cleaned.
 				e.printStackTrace();
 			}
 		}
